Tapping delete on the address screen sends the delete request immediately, so one stray touch can lose a saved delivery address. The user should be asked to confirm first, and backing out should leave the address untouched. Screens without a loaded address should behave as before.

The del_tv case checks that addressModel.address is not null and then calls addressDelete with that address's id at once. Nothing stands between the tap and the request. That is harsh for a destructive action: the user would probably have to type the whole address in again after a slip. The null check is sound and stays the outer condition, since without a loaded address there is nothing to ask about.

I want the question asked in this case, around the addressDelete call, because this is where the user's intent is known. Putting it inside the model would mix user interface into the code that sends requests, and offering an undo afterwards would mean creating the address again on the server. The platform's AlertDialog is enough for a title, a question and two buttons, so no new layout is needed. It requires imports for AlertDialog and DialogInterface, and I write the listener as DialogInterface.OnClickListener so that it cannot be confused with a view click listener.

Take a loaded address with id 42. Today one tap calls addressDelete("42"). With the confirmation, the tap only opens the dialog: 确定 calls addressDelete("42"), while 取消 has a null listener and simply closes it. Pressing back also closes it without a request. When addressModel.address is null, the tap does nothing, both today and afterwards. I read the id into a final local before the dialog opens, so the request concerns the address that was loaded when the user tapped, even if the model's address changes while the question is up.

If the activity is recreated while the dialog is open, for instance on rotation, the question disappears and nothing is deleted, which is the safe outcome. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly one with the loaded id, and that no dialog appears without a loaded address.

@@ -12,6 +12,8 @@
  */
 package com.calnevio.ecmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -169,7 +171,22 @@
 			// Delete works only after the existing address has been loaded; on a new address the
 			// tap does nothing.
 			if (addressModel.address != null) {
-				addressModel.addressDelete(String.valueOf(addressModel.address.id));
+				// The request is sent only after the user confirms; cancelling or pressing back
+				// leaves the address as it is.
+				final String deleteId = String.valueOf(addressModel.address.id);
+				new AlertDialog.Builder(this)
+						.setTitle("删除地址")
+						.setMessage("确定要删除该地址吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										addressModel.addressDelete(deleteId);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		// 用户点击了所在地区
